Reading an effect from a template JSON object can give values that do not match what the template says, or that cannot be written back. An explicit "extra": null comes back as the text "null" instead of no extra. A begin or duration that is NaN, infinite, or too large for a float once narrowed (for example 1e39) is accepted silently, and the object later fails in toJson. Reading should treat a JSON null extra like a missing one. It should also refuse non-finite numbers right away, with an error that names the key, so bad templates fail where they are parsed.

fromJson is the single place where template effects enter the program. Both slot templates call it for every entry in their effect arrays. The pairing with toJson matters: an effect that has been read should mean what the template said, and it should be possible to write it back. There are two cases today where that does not happen.

The first case is extra. The current code guards the read with try/catch around getString and leaves extra null only when getString throws. The comment above it says getString turns non-string values into text. A JSON null is such a value. It is stored as JSONObject.NULL, and converting that to text yields "null". So {"type":"fade","begin":0,"duration":500,"extra":null} produces extra == "null", the four-letter string. Downstream code then sees an extra that looks present. Writing it back puts "extra":"null" into the JSON, which differs from the input. toJson itself never writes a JSON null, because putting a Java null drops the key. The honest reading of a JSON null is therefore the same as a missing key: extra stays null. isNull covers both cases at once, since it is true for a missing key and for JSONObject.NULL. I check it first and only call getString when it is false.

I keep the try/catch inside that branch. When isNull is false the key exists and is not NULL, so a coercing getString will not throw. However, an org.json build that refuses non-string values would throw there, and today such a value quietly gives null. Keeping the catch keeps that behaviour exactly as it is.

The second case is the numbers. begin and duration are read with getDouble and cast straight to float. The toJson comment already states that NaN or infinity makes put throw JSONException. Nothing on the reading side prevents those values, though. A duration of 1e39 is a perfectly finite double, but (float) 1e39 is Infinity. A string value such as "NaN" or "Infinity" is probably coerced by getDouble in the same lenient way getString coerces, and so gives NaN or Infinity directly. Today any of these builds an EffectInfo with a non-finite field. The failure then shows up much later, in toJson, where nothing points back to the template entry. A NaN begin or duration also makes any timing arithmetic done with it meaningless, and probably says nothing useful to the theme pattern code that iterates over the effects.

I want the check on the narrowed float, not on the double. Checking the double would miss the overflow case, which is the least obvious one. A small private helper reads the double, narrows it, and throws JSONException with the key and the original double value when the result is NaN or infinite. Both required numbers go through it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older platforms this code may run on.

I considered validating in the constructor instead. That would also reject values that code builds by hand, and it would have to throw something other than JSONException, because the constructor declares no checked exceptions. That changes the contract for every caller, not just template parsing. The weakness is in how JSON is read, so the check belongs in fromJson.

I also considered rejecting a negative duration. The file gives no sign that a negative begin or duration is invalid, and toJson writes it without complaint, so I leave those values alone.

Exception order should stay the same. Today the constructor arguments are evaluated left to right: type, then begin, then duration. So a template missing all three reports type first. I read them into locals in that same order before constructing.

The comments need small updates. The fromJson comment about extra should say that a JSON null is treated as missing. The comment on the required keys should mention the finiteness rule. The @throws tag, which is currently bare, should say when the exception is raised. The toJson remark about NaN stays true, and I add that values read by fromJson never trigger it.

With the new lines, the null-extra example above gives extra == null, and toJson then omits the key. {"type":"fade","begin":0,"duration":1e39} now throws JSONException with a message naming duration and 1.0E39, instead of returning an effect with durationMs == Infinity. An ordinary {"type":"fade","begin":100,"duration":500,"extra":"x"} still gives type "fade", begin 100.0, durationMs 500.0 and extra "x", as before. A numeric extra such as 3 still becomes "3", as before.

Tests should pin down several things: an explicit JSON null extra reads as null; a missing extra reads as null; a string extra is unchanged; a duration of 1e39 and a begin of "NaN" both throw JSONException; and a template missing type still fails on type before the numbers. A round trip through toJson and fromJson of any successfully read effect should not throw and should yield equal fields.

@@ -42,7 +42,8 @@
     public JSONObject toJson() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put(JSON_KEY_TYPE, this.type);
-        // Floats are widened to double. NaN or infinity makes put throw JSONException.
+        // Floats are widened to double. NaN or infinity makes put throw JSONException; fromJson
+        // never yields such values.
         jsonObject.put(JSON_KEY_BEGIN, this.begin);
         jsonObject.put(JSON_KEY_DURATION, this.durationMs);
         // org.json drops a key whose value is null, so a null extra is omitted and read back as
@@ -56,28 +57,50 @@
      *
      * @param jsonObject the JSON object of the effect
      * @return EffectInfo is created from read Object, or null if jsonObject is null.
-     * @throws JSONException
+     * @throws JSONException if type, begin or duration is missing or malformed, or if begin or
+     *         duration is not a finite float
      */
     public static EffectInfo fromJson(final JSONObject jsonObject)
             throws JSONException {
-        // extra is optional, and a missing key leaves it null. getString turns non-string values
-        // into text.
+        // extra is optional. A missing key or a JSON null leaves it null, matching toJson, which
+        // omits a null extra. getString turns other non-string values into text.
         String extra = null;
         if (jsonObject == null) {
             return null;
         }
-        try {
-            extra = jsonObject.getString(JSON_KEY_EXTRA);
-        } catch (JSONException e) {
+        if (!jsonObject.isNull(JSON_KEY_EXTRA)) {
+            try {
+                extra = jsonObject.getString(JSON_KEY_EXTRA);
+            } catch (JSONException e) {
+            }
         }
 
         // type, begin and duration are required and throw JSONException when missing. The JSON key
-        // is duration, not durationMs.
-        return new EffectInfo(
-                jsonObject.getString(JSON_KEY_TYPE),
-                (float) jsonObject.getDouble(JSON_KEY_BEGIN),
-                (float) jsonObject.getDouble(JSON_KEY_DURATION),
-                extra);
+        // is duration, not durationMs. begin and duration must also stay finite once narrowed to
+        // float, since toJson cannot write NaN or infinity back.
+        final String type = jsonObject.getString(JSON_KEY_TYPE);
+        final float begin = getFiniteFloat(jsonObject, JSON_KEY_BEGIN);
+        final float durationMs = getFiniteFloat(jsonObject, JSON_KEY_DURATION);
+        return new EffectInfo(type, begin, durationMs, extra);
+    }
+
+    /**
+     * Read a required number and narrow it to float
+     *
+     * @param jsonObject the JSON object of the effect
+     * @param key the key of the number
+     * @return the value as a finite float
+     * @throws JSONException if the key is missing or not a number, or if the value is NaN or
+     *         infinite once narrowed to float
+     */
+    private static float getFiniteFloat(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        final double value = jsonObject.getDouble(key);
+        final float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new JSONException(key + " is not a finite float: " + value);
+        }
+        return narrowed;
     }
 
     /**
